The profile tests mostly trust the message on the screen. When a name or photo write is refused because the profile changed elsewhere, nothing checks that the server still holds the old value, so a write that is stored and then reported as a conflict goes unnoticed. Removing a photo under a conflict, leaving the picker without a photo, and entering the right deletion code after a wrong one are not covered at all. Please have these tests check what the server holds after each refused or abandoned step, and that the next try works. Keep every existing check.

The tests for conflicts and wrong codes are about jobs that must not take effect, yet their assertions are mostly about text. In `aNameConflictReloadsTheProfileForTheNextTry`, the test calls `server.touchProfile(ann)`, saves "Ann Lee", waits for "Your profile changed elsewhere. Try again.", saves once more and waits until `ann.name == "Ann Lee"`. It never looks at `ann.name` between the two saves.

That gap hides a real failure. Suppose the first save is stored and the conflict message appears anyway. `ann.name` is then already "Ann Lee" before the second tap, so the final `until` passes at once, and the test reports success for a refusal that did not protect anything. If I assert that `ann.name` is still "Ann" right after the message, the same run stops there. With a correct refusal the value is "Ann" at that point and "Ann Lee" after the retry, so both halves of the behaviour are pinned down.

The avatar conflict has the same hole. It checks the message and the two "GET account" reads, then picks again and waits for "Profile photo updated.". It does not check that the stub holds no avatar after the refusal, nor that it holds one after the retry. The happy-path test already knows how to do the second check, since it reads `server.profiles.avatars` and expects a JPEG data URL. I want that check wherever a photo is said to be updated, so I move it next to the message in one helper and the happy path keeps exactly what it asserts today.

The two conflict tests share a shape: touch the profile, perform a write, wait for the message. With a third conflict coming for photo removal, I prefer one helper that takes the write as a lambda. The helper also notes how many profile reads the log holds before the write and waits for at least one more. That gives the name conflict a reload check it lacks now, because today only the avatar test counts reads.

I deliberately do not make the helper demand exactly one extra read. In the removal case a successful upload comes first, and the app may well read the profile again after an upload; that would have to be checked in the app. A strict count there could fail for a reason unrelated to the conflict. The avatar test is different, because only the sign-in precedes it, so it keeps its strict expectation of 2.

Counting reads shows that the phone asks for the profile, but not that it uses the answer. A sharper case is to set `ann.name` to "Ann Lee" on the stub after sign-in, as another device would, and then let a photo upload run into the conflict. The title showed "Ann" at sign-in, so an exact match on "Ann Lee" can only appear once the reload reaches the screen. After the retried upload `ann.name` must still be "Ann Lee", otherwise the upload has sent the old name back.

That case needs the exact-match wait that `signIn` uses for "Ann". `see` is no substitute, because it matches substrings and would accept "Ann" inside "Ann Lee". I therefore give the exact wait a name and a parameter, and `signIn` calls it with "Ann". Its condition stays the same: at least one node whose text equals the given name.

Photo removal is the profile write that no conflict test touches. The happy path shows the steps: open "Modify name", tap "Remove photo", see "Profile photo removed.". For the conflict I upload a photo, remember the stored string, and let the removal be refused. The stored string must then be equal to the remembered one, and a second tap on "Remove photo" must leave the stub with none. This assumes that the editor stays open after a refused removal. The name conflict already relies on that for a refused save, so it probably holds here too.

`pickPhoto` can only answer the picker with `Activity.RESULT_OK` and a file, so the ordinary case of backing out of the picker cannot be written. The tap on the avatar and the call to `receiveResult` do not depend on the answer, so I split them into a function that takes the result code and a nullable `Intent`. `pickPhoto` still writes its PNG first and passes `RESULT_OK`; a cancelling variant passes `RESULT_CANCELED` and null.

An assertion that nothing happened is easy to make too early. After the cancel, the test waits until the avatar takes a tap again, which by the existing comment is the case once nothing is running. Only then does it check that "Profile photo updated." is absent and that the stub holds no photo. It finishes with a real pick, because a cancelled picker that leaves the avatar unusable would otherwise pass.

The wrong-code test asserts that the account is still in `server.accounts` and that "Delete this phone only" is not offered. It says nothing about sessions, although the successful deletion empties both collections. I add that `server.sessions` is not empty. I also continue the test with the right code, because a wrong code that quietly uses up the real one would leave the user stuck while every present check passes.

Typing a second code needs care, since `performTextInput` adds to what the field holds. If the issued code is "482913", the test types "000000" first. Entering the right code into a field that keeps the first one could then give "000000482913" instead of "482913". So the code entry clears the field before typing, which works whether or not the app empties the field after a refusal. The choice of the wrong code stays as it is: "111111" when the issued code is "000000", and "000000" otherwise.

The name editor gets the same treatment. Opening it, clearing the field and typing "Ann Lee" is written out in two tests, so I put these steps in one function and leave the tap on "保存" to the caller. This separation also lets the happy path assert that `ann.name` is still "Ann" after typing and before saving. At the end of that test I check that removing the photo leaves "Ann Lee" in place, since the two jobs share one profile.

After the retried name save I also pick a photo and expect it to be stored at the first attempt. If the phone keeps an outdated version of the profile after the retry, the next write is probably refused, and that is precisely what a user would meet next. The main risk in all this is timing, so no test provokes two conflicts in a row: the first message could still be on the screen, and `see` would accept it as the second. The comments at the top of the file and on the class need to describe the wider set of cases. The only new import is `assertNull`.

@@ -3,8 +3,10 @@
  * the name, the avatar through a faked picker result, account deletion with an emailed code,
  * feedback, text size and language. DeviceKeyStore.install runs in init, before the rule launches
  * the activity. until calls waitForIdle on every poll, and see matches text as a substring and
- * dumps the tree and the server log when it times out. The conflict tests call touchProfile on the
- * stub first, so the phone's next profile write is refused and the profile is read again.
+ * dumps the tree and the server log when it times out. The conflict tests go through refused, which
+ * calls touchProfile on the stub first, so the phone's next profile write is refused and the profile
+ * is read again. A refused or cancelled job is checked on the stub too, before the next try, because
+ * the message alone doesn't show that nothing was stored.
  */
 package app.lorsaza.memo
 
@@ -39,6 +41,7 @@
 import app.lorsaza.memo.stubs.touchProfile
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Each account job from MainActivity against the stub server, then a wrong deletion code and an avatar conflict. */
+/**
+ * Each account job from MainActivity against the stub server, then the jobs that must change
+ * nothing: a wrong deletion code, a cancelled picker, and a conflict on the name, photo and removal.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PhoneProfileTest {
@@ -88,6 +94,26 @@
 
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
+
+    /** Opens the name's editor and replaces the name in it, without saving. */
+    private fun editName(name: String) {
+        tap("Modify name")
+        // Cleared first because performTextInput appends to the current text.
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextClearance()
+        type("Name", name)
+    }
+
+    /** Clears the code field first, so a second code doesn't land next to the first. */
+    private fun typeCode(code: String) {
+        val field = compose.onNode(hasContentDescription("Verification code"))
+        field.performTextClearance()
+        field.performTextInput(code)
+    }
+
+    /** The title shows the profile's name, matched exactly, once it is read. */
+    private fun seeTitle(name: String) = until {
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun signIn() {
         // Moves the compose clock 5 s before looking for the sign-in screen.
@@ -97,8 +123,7 @@
         type("Password", "memo2024")
         tap("Sign in")
         see("Modify name")
-        // The title shows the profile's name once it is read.
-        until { compose.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
+        seeTitle("Ann")
     }
 
     /** Taps the avatar and answers the picker with a small photo, as the system's picker would. */
@@ -106,15 +131,54 @@
         val file = File(compose.activity.cacheDir, "me.png")
         // A 40×30 PNG is written to the cache, and its file Uri becomes the picker's answer.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The avatar takes a tap once nothing is running.
-        until { compose.onAllNodes(hasContentDescription("Change profile photo")).fetchSemanticsNodes().isNotEmpty() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the avatar and leaves the picker without a photo. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** The avatar takes a tap once nothing is running. */
+    private fun awaitAvatar() = until {
+        compose.onAllNodes(hasContentDescription("Change profile photo")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun answerPicker(result: Int, data: Intent?) {
+        awaitAvatar()
         compose.onNode(hasContentDescription("Change profile photo")).performScrollTo().performClick()
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
-        // The next activity started for a result is taken as the picker and answered RESULT_OK
-        // with the file.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        // The next activity started for a result is taken as the picker and given this answer.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** The photo the stub holds for the account, or null while it holds none. */
+    private fun storedPhoto(): String? = server.profiles.avatars[ann.id]
+
+    private fun seePhotoSaved() {
+        see("Profile photo updated.")
+        // The stub stores a JPEG data URL even though a PNG was picked.
+        assertTrue(server.profiles.avatars.getValue(ann.id).startsWith("data:image/jpeg;base64,"))
+    }
+
+    private fun profileReads() = server.log.count { it == "GET account" }
+
+    /**
+     * Runs a profile write that the stub refuses, then waits for the message and for the profile
+     * to be read again. What the stub still holds is left to the caller to check.
+     */
+    private fun refused(write: () -> Unit) {
+        val reads = profileReads()
+        server.touchProfile(ann)
+        write()
+        see("Your profile changed elsewhere. Try again.")
+        until { profileReads() > reads }
+    }
+
+    /**
+     * "111111" if the issued code is "000000", otherwise "000000", so it always differs from the
+     * real one.
+     */
+    private fun wrongCode() = if (server.lastCode(ann.email) == "000000") "111111" else "000000"
 
     private fun sendDeletionCode() {
         tap("Delete account")
@@ -125,28 +189,26 @@
     @Test fun changesTheNameAndThePhotoThenRemovesIt() {
         signIn()
         see("Ann")
-        tap("Modify name")
-        // Cleared first because performTextInput appends to the current text.
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextClearance()
-        type("Name", "Ann Lee")
+        editName("Ann Lee")
+        // Typing alone stores nothing.
+        assertEquals("Ann", ann.name)
         tap("保存")
         until { ann.name == "Ann Lee" }
         see("Ann Lee")
         pickPhoto()
-        see("Profile photo updated.")
-        // The stub stores a JPEG data URL even though a PNG was picked.
-        assertTrue(server.profiles.avatars.getValue(ann.id).startsWith("data:image/jpeg;base64,"))
+        seePhotoSaved()
         tap("Modify name")
         tap("Remove photo")
         see("Profile photo removed.")
         assertTrue(server.profiles.avatars.isEmpty())
+        assertEquals("Ann Lee", ann.name)
     }
 
     @Test fun deletesTheAccountWithACodeThenChecksItsStatus() {
         signIn()
         sendDeletionCode()
         // The stub's last code for this email is the one the app just asked for.
-        compose.onNode(hasContentDescription("Verification code")).performTextInput(server.lastCode(ann.email))
+        typeCode(server.lastCode(ann.email))
         tap("Verify deletion")
         see("Delete this phone only")
         tap("Delete this phone only")
@@ -205,37 +267,76 @@
     @Test fun aWrongDeletionCodeKeepsTheAccount() {
         signIn()
         sendDeletionCode()
-        // If the issued code is "000000" the test types "111111", otherwise "000000", so the typed
-        // code always differs from the real one.
-        val wrong = if (server.lastCode(ann.email) == "000000") "111111" else "000000"
-        compose.onNode(hasContentDescription("Verification code")).performTextInput(wrong)
+        typeCode(wrongCode())
         tap("Verify deletion")
         see("That code isn't right.")
         assertTrue(ann in server.accounts)
+        assertTrue(!server.sessions.isEmpty())
         compose.onNodeWithText("Delete this phone only").assertDoesNotExist()
+        // The wrong code doesn't use up the issued one.
+        typeCode(server.lastCode(ann.email))
+        tap("Verify deletion")
+        see("Delete this phone only")
     }
 
     @Test fun anAvatarConflictReloadsTheProfileForTheNextTry() {
         signIn()
-        server.touchProfile(ann)
-        pickPhoto()
-        see("Your profile changed elsewhere. Try again.")
+        refused { pickPhoto() }
         // Exactly two reads: the one at sign-in and the reload after the refused upload.
-        assertEquals(2, server.log.count { it == "GET account" })
-        pickPhoto()
-        see("Profile photo updated.")
+        assertEquals(2, profileReads())
+        assertNull(storedPhoto())
+        pickPhoto()
+        seePhotoSaved()
+    }
+
+    @Test fun anAvatarConflictShowsTheNameSavedElsewhere() {
+        signIn()
+        // Another device renames the account after this phone has read the profile.
+        ann.name = "Ann Lee"
+        refused { pickPhoto() }
+        seeTitle("Ann Lee")
+        pickPhoto()
+        seePhotoSaved()
+        // The retried upload doesn't bring the old name back.
+        assertEquals("Ann Lee", ann.name)
+    }
+
+    @Test fun aRemovalConflictKeepsThePhotoForTheNextTry() {
+        signIn()
+        pickPhoto()
+        seePhotoSaved()
+        val photo = storedPhoto()
+        tap("Modify name")
+        refused { tap("Remove photo") }
+        assertEquals(photo, storedPhoto())
+        tap("Remove photo")
+        see("Profile photo removed.")
+        assertNull(storedPhoto())
+    }
+
+    @Test fun aCancelledPickerStoresNothing() {
+        signIn()
+        cancelPicker()
+        // Waits until nothing is running, so the checks don't come before a mistaken upload.
+        awaitAvatar()
+        compose.onNodeWithText("Profile photo updated.").assertDoesNotExist()
+        assertNull(storedPhoto())
+        pickPhoto()
+        seePhotoSaved()
     }
 
     @Test fun aNameConflictReloadsTheProfileForTheNextTry() {
         signIn()
-        server.touchProfile(ann)
-        tap("Modify name")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextClearance()
-        type("Name", "Ann Lee")
-        tap("保存")
-        see("Your profile changed elsewhere. Try again.")
+        refused {
+            editName("Ann Lee")
+            tap("保存")
+        }
+        assertEquals("Ann", ann.name)
         // The second save goes through because the refused one reloaded the profile.
         tap("保存")
         until { ann.name == "Ann Lee" }
+        // The write after the retried one goes through at the first try.
+        pickPhoto()
+        seePhotoSaved()
     }
 }
